If the user leaves the fingerprint screen while the dialog is waiting for a finger (home key, incoming call, screen turned off), the sensor goes on listening behind whatever comes next, and a rotation loses the attempt altogether. Listening should stop and the dialog close whenever the screen loses the foreground, including when it closes for good. If the user comes back within a minute, the same attempt should carry on by itself with the failures so far still counted, even if the screen was recreated. After a longer absence the user starts again by hand.

An attempt begins in startAuthentication, which checks the device, sets failCount to 0, registers this activity as the callback, tells the helper to start and shows the dialog. It ends through stopAuthentication, which stops the helper, restores the title and dismisses the dialog, or through onFingerprintSuccess. Both endings are driven by the user or the sensor. Neither is tied to the activity leaving the foreground, so an attempt simply outlives the screen it belongs to.

That matters because the sensor is a shared resource. If the user presses home while the dialog is up, the helper has not been told to stop, and this activity is still its callback. Some platform versions probably cancel a background client on their own, but then the result is an error and a vanished dialog rather than something the user can pick up again. I would rather the screen decide this itself.

Recreation is the second half of the problem. onCreate builds a new dialog and a new helper and reads the mode from the intent, but takes nothing about an attempt from savedInstanceState beyond passing it to super. After a rotation the new instance therefore has failCount at 0 and no dialog, while the old instance's helper was never asked to stop.

The natural hooks are onPause and onResume. I considered onStop, which would keep listening while the activity is only partly covered, but whatever covers it may want the sensor, and by onStop the next screen is already in front. Pausing is the earliest reliable moment to let go. The dialog belongs to this activity, so showing it does not pause the activity and the feature cannot trip over its own window.

To know whether there is something to interrupt, I need a record that listening is in progress. No field among those beside failCount says so, and asking the dialog would tie the logic to a window rather than to the sensor. A boolean, authActive, set just before the helper starts and cleared in stopAuthentication and at the top of onFingerprintSuccess, covers both endings. Setting it before helper.startAuthentication matters: if the helper reports an error straight away, the clearing happens after the setting and the flag ends up right.

onPause then does nothing unless authActive is true. When it is, it calls the existing stopAuthentication, so the helper and the dialog are closed the same way as on a cancel. If the activity is finishing, that is all. Otherwise it sets authInterrupted and stores the moment from SystemClock.elapsedRealtime. Reusing stopAuthentication is safe for the counter, because that method does not touch failCount.

The counter is why resuming cannot just call startAuthentication. That method resets failCount, so leaving and returning would quietly begin the count again, and the user would see a different path from the one the failures had led to. I split the shared part, registering the callback, starting the helper and showing the dialog, into listenForFingerprint. startAuthentication keeps its check and its reset; resumeAuthentication makes the same check but leaves the counter alone.

The device check belongs in the resume path too. The user may have gone to system settings and removed every enrolled fingerprint, or the screen lock with them. onSwitchEnabled already shows the reason when the device is not ready, so in that case the user gets the message and no dialog, just as when starting by hand.

Reopening a dialog unprompted is helpful after a short call and odd after an hour. I therefore limit resuming to RESUME_WINDOW_MS, one minute. elapsedRealtime suits this better than the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time. It restarts at boot, so a stored moment could in principle lie ahead of the present one; a negative difference counts as too long ago.

For recreation, onSaveInstanceState writes the flag, the moment and the counter, but only while an attempt is interrupted. On the platform versions that have fingerprint support this runs after onPause, so the flag is already set. onCreate reads the values back once the dialog and helper exist, and the onResume that follows makes the decision. A rotation and an ordinary return then share one path, and the mode needs no saving because onCreate reads it from the intent.

Take an attempt with two soft failures, after which the user presses home and returns 20 seconds later. Under the present lines the helper is never stopped in between. With the new lines onPause stops the helper and closes the dialog; onResume finds 20000 ms away, which is within 60000, and listening starts again with failCount still 2. Because the counter is above zero, the dialog is also put in its retry state. The next soft failure is then the third, as it would have been without the interruption.

With the same two failures and an absence of 90 seconds, onResume clears authInterrupted, sets failCount to 0 and shows nothing. The page is as it was before the user tapped, and the next tap is a fresh start. If the device is rotated instead, the saved values give the new instance failCount 2 and a gap of well under a second, so the dialog reappears; today that instance has failCount 0 and no dialog.

The lock-screen check needs care because it sends the user to another activity. The attempt should already be stopped when that launch pauses us, so authActive is false and nothing is marked as interrupted. On the way back, a result that starts a new attempt is delivered before onResume. startAuthentication clears authInterrupted first, so the two paths cannot both start the helper or show the same message twice. The plugin that opens this screen through an Intent passes what it passes today, and none of this alters a result code.

Tests should pin down that pausing during an attempt stops the helper and dismisses the dialog, that pausing without one does neither, and that finishing leaves nothing to resume. They should cover a return just inside and just outside the minute, the counter surviving a recreation, and a device no longer ready on return. One thing to check on hardware is a late cancel error from the stopped attempt reaching the newly registered callback after a very quick return; the helper clears its callback on stop, so the window is probably tiny.

@@ -5,13 +5,15 @@
  * as the helper's callback and shows the dialog. Results return in onFingerprintSuccess or
  * onFingerprintFailure. A binding is stored in PreferenceStore by copying the login values under
  * "finger_" keys. After three soft failures the system lock-screen check may be launched, and a
- * confirmed credential starts a new attempt.
+ * confirmed credential starts a new attempt. An attempt stops when the screen loses the foreground
+ * and is picked up again, with its failure count, if the user returns within RESUME_WINDOW_MS.
  */
 package com.ralvolio.fingerprint;
 
 import android.app.KeyguardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,10 +46,33 @@
 	private String fingerprintTitle = "“国寿e宝”的TouchID";
 	public String promptText = "请通过指纹识别器进行指纹绑定";
 	/**
-	 * Counts soft failures in the current attempt; reset at each start and after the third
-	 * failure.
+	 * Counts soft failures in the current attempt; reset at each new start and after the third
+	 * failure, but kept when an interrupted attempt is picked up again.
 	 */
 	private int failCount = 0;
+
+	/**
+	 * Longest absence, in milliseconds, after which an interrupted attempt is still picked up.
+	 */
+	private static final long RESUME_WINDOW_MS = 60 * 1000L;
+
+	// Keys for carrying an interrupted attempt over a recreation of the activity.
+	private static final String STATE_INTERRUPTED = "fingerprint_interrupted";
+	private static final String STATE_INTERRUPTED_AT = "fingerprint_interrupted_at";
+	private static final String STATE_FAIL_COUNT = "fingerprint_fail_count";
+
+	/**
+	 * True from the moment the helper is told to listen until the attempt succeeds or is stopped.
+	 */
+	private boolean authActive = false;
+	/**
+	 * True while an attempt that was stopped by onPause waits for the user to come back.
+	 */
+	private boolean authInterrupted = false;
+	/**
+	 * When the attempt was interrupted, on the SystemClock.elapsedRealtime scale.
+	 */
+	private long interruptedAt = 0;
 
 	private FingerprintHelper helper;
 	private FingerprintDialog dialog;
@@ -65,6 +90,8 @@
   // 指纹验证成功的回调函数
 	@Override
 	public void onFingerprintSuccess() {
+		// The attempt is over, so a later onPause has nothing to interrupt.
+		authActive = false;
 		// Restores the default title before dismissing, so the reused dialog opens with it next
 		// time.
 		dialog.setTitleText(fingerprintTitle);
@@ -123,6 +150,8 @@
 		// setupSwitchView reads through isSwitchOn.
 		setupDialog();
 		initFingerprintHelper();
+		// Only reads the saved values back; onResume decides whether the attempt goes on.
+		restoreInterruptedAttempt(savedInstanceState);
 
 		// A missing extra gives null, which selects the login view.
 		mode = (FingerprintMode)getIntent().getSerializableExtra("fingerprint_mode");
@@ -131,6 +160,61 @@
 		} else {
 			setupLoginView();
 		}
+	}
+
+  // 离开前台时停止指纹监听
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (authActive) {
+			stopAuthentication();
+			// A finishing activity never comes back, so there is nothing to pick up again.
+			if (!isFinishing()) {
+				authInterrupted = true;
+				interruptedAt = SystemClock.elapsedRealtime();
+			}
+		}
+	}
+
+  // 短时间内返回时继续之前的指纹验证
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (authInterrupted) {
+			authInterrupted = false;
+			if (isWithinResumeWindow()) {
+				resumeAuthentication();
+			} else {
+				failCount = 0;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Runs after onPause, so the flag already tells whether an attempt was cut short.
+		if (authInterrupted) {
+			outState.putBoolean(STATE_INTERRUPTED, true);
+			outState.putLong(STATE_INTERRUPTED_AT, interruptedAt);
+			outState.putInt(STATE_FAIL_COUNT, failCount);
+		}
+	}
+
+	private void restoreInterruptedAttempt(Bundle savedInstanceState){
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INTERRUPTED, false)) {
+			authInterrupted = true;
+			interruptedAt = savedInstanceState.getLong(STATE_INTERRUPTED_AT, 0);
+			failCount = savedInstanceState.getInt(STATE_FAIL_COUNT, 0);
+		}
+	}
+
+	private boolean isWithinResumeWindow(){
+		long away = SystemClock.elapsedRealtime() - interruptedAt;
+		// The clock restarts at boot, so a negative value means the moment is from before a
+		// reboot.
+		return away >= 0 && away <= RESUME_WINDOW_MS;
 	}
 
 	private void setupDialog(){
@@ -230,18 +314,40 @@
 	}
 
 	private void startAuthentication(){
+		// A fresh start replaces any attempt that is still waiting to be picked up.
+		authInterrupted = false;
 		// Nothing starts when the device is not ready; onSwitchEnabled has already shown the
 		// reason.
 		if (onSwitchEnabled()) {
 			failCount = 0;
-			// The callback is registered on every start because helper.stopAuthentication clears
-			// it.
-			helper.setCallback(this);
-			helper.startAuthentication();
-			dialog.show();
-		}
+			listenForFingerprint();
+		}
+	}
+	/**
+	 * Continues an interrupted attempt; unlike startAuthentication it keeps the failure count.
+	 */
+	private void resumeAuthentication(){
+		// Checked again because the fingerprints or the screen lock may have been removed while
+		// the user was away.
+		if (onSwitchEnabled()) {
+			listenForFingerprint();
+			// Brings back the retry state that the earlier failures had led to.
+			if (authActive && failCount > 0) {
+				dialog.showRetry();
+			}
+		}
+	}
+	private void listenForFingerprint(){
+		// Set before the helper starts, so that an immediate error can clear it again.
+		authActive = true;
+		// The callback is registered on every start because helper.stopAuthentication clears
+		// it.
+		helper.setCallback(this);
+		helper.startAuthentication();
+		dialog.show();
 	}
 	private void stopAuthentication(){
+		authActive = false;
 		if (helper != null) {
 			helper.stopAuthentication();
 		}
